Every request on the welfare rebate screen asks the repository manager for the CommonService again before it does anything else. The screen fires the same few requests repeatedly: account checks, amount validation, apply-info checks and image uploads. Each one repeats a lookup whose answer never changes for the life of the model. The model should resolve the service once, on first use, and reuse it for every later request. Requests must behave exactly as today, and the model must still be cheap to construct, so nothing should happen before the first request.

Today every public method in the model goes through the private service() helper. That helper calls repositoryManager.obtainRetrofitService(CommonService.class) each time it runs. Its own javadoc states the choice plainly: it gets the service on each call instead of keeping it in a field. The model already holds a final reference to the repository manager. The only state it lacks is the service itself.

The lookup is not free. A repository manager like this probably keeps its services in a cache keyed by class, and that cache likely has synchronisation, a map or LRU lookup and possibly proxy handling on every hit. None of that is expensive once, but this screen is the hot path for it. checkChargeAccount and validateWelfareAmount are probably triggered as the user edits the account and date fields. checkApplyInfo and uploadImages follow on the same screen.

Take one concrete case. A user corrects an account a few times, which gives three checkChargeAccount calls, and then one validateWelfareAmount, one checkApplyInfo and one uploadImages. Today that is six calls to obtainRetrofitService for one CommonService class, and the answer is the same each time. With the change, the first of those six resolves the service and stores it. The other five read the stored reference and go straight to the Retrofit method. The Observable each method returns is still whatever CommonService returns, so callers see no difference in what they subscribe to.

I have two ways in view. The first is to obtain the service in the constructor and make the field final. That is simplest to read. But the model is built inside the DI module together with its presenter, most likely on the main thread during screen setup. Doing the lookup there moves work to construction time that may never be needed if the user leaves quickly. The second is to resolve lazily on first use. That keeps construction as cheap as it is now and still pays the lookup only once. I take the lazy route.

For the lazy field I use a volatile reference that service() reads into a local. If the local is null, it obtains the service, writes it back and returns the local. I deliberately avoid a lock or double-checked locking. If two threads race on the very first call, both ask the repository manager, both get a valid CommonService, and the last write wins. The repository manager hands out a working service to anyone who asks, so an extra lookup in that rare race is harmless. A lock would add cost to every call, which defeats the point. Reading into a local ensures the method never returns a null it re-read between the check and the return.

Several comments become false and must change. The javadoc on service() now describes the old per-call behaviour, so I rewrite it to describe the one-time lookup and the benign race. The header comment at the top of the class says no state is kept besides the repository manager. That is no longer true, so it should say that the service is also kept after first use. The statement that every method is a one-line pass-through via service() stays true, because the public methods are untouched. The new field gets a short comment of its own.

Nothing outside the class changes. The constructor signature stays as it is, so the module still builds the model from appComponent.repositoryManager() exactly as before. The interface methods keep their names, parameters and return types. Error behaviour is unchanged: if obtainRetrofitService throws, it still throws on the call that needed it. Because nothing is cached in that case, the next call simply tries again.

A test should pin two things down. First, against a mocked IRepositoryManager, calling checkChargeAccount and then uploadImages on one model leads to exactly one obtainRetrofitService(CommonService.class) invocation, and both calls reach the same CommonService mock with their arguments intact. Second, constructing the model alone triggers no lookup at all, which confirms the laziness.

@@ -3,7 +3,8 @@
  * accounts, reading a welfare's details, checking earlier applications, the charged amount and the
  * open-server date, uploading images, applying and claiming. Every method is a one-line
  * pass-through via service(), so the returned Observable is Retrofit's own and nothing is sent
- * until the caller subscribes. No state is kept besides the repository manager.
+ * until the caller subscribes. Besides the repository manager, the only state is the CommonService
+ * itself, looked up on the first request and reused for every later one.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -26,16 +27,29 @@
 
 public class CommitRebateModelImpl implements CommitRebateModel {
     private final IRepositoryManager repositoryManager;
+    /**
+     * Resolved lazily by service() and then kept for the life of this model.
+     */
+    private volatile CommonService commonService;
 
     public CommitRebateModelImpl(IRepositoryManager repositoryManager) {
         this.repositoryManager = repositoryManager;
     }
 
     /**
-     * Gets the service from the repository manager on each call instead of keeping it in a field.
+     * Looks the service up from the repository manager once, on first use, and keeps it, so the
+     * repeated requests this screen makes (account checks, amount validation, uploads) skip the
+     * lookup. Construction stays cheap because nothing is resolved before the first request.
+     * The field is read into a local without locking: if two threads race on the first call, both
+     * get a usable service from the repository manager and the last write simply wins.
      */
     private CommonService service() {
-        return repositoryManager.obtainRetrofitService(CommonService.class);
+        CommonService service = commonService;
+        if (service == null) {
+            service = repositoryManager.obtainRetrofitService(CommonService.class);
+            commonService = service;
+        }
+        return service;
     }
 
     @Override
